When the canvas is bound through the touch manager, every event is hit tested on its own against the parent's rect. A finger that goes down on the canvas and then moves or lifts outside it is dropped. The web side gets a touchStart but never the matching touchMove or touchEnd, and the gesture detector never sees the up, so a long tap can fire after the finger has already lifted.

Touches should behave as they do on the web. A gesture that starts on the canvas belongs to it until it ends, wherever the finger goes. A gesture that starts elsewhere never belongs to it. A gesture cut short by unbinding ends with a touchCancel.

Today, when bindViewInternal hands the view to CanvasViewTouchManager, hitListener gets container events and decides each one separately. It reads the parent's hit rect, derives offsetX and offsetY from the rect's top-left corner and the container's scroll, and shifts the event's first pointer into rect coordinates. If that point is inside, it calls dispatchTouch and returns true. If not, it returns false and nothing is sent. Nothing remembers that an earlier ACTION_DOWN was accepted, so a gesture is cut off the moment its first pointer leaves the rect.

Take the example already described in the hitListener comment. The rect has left 100 and top 200, say with bottom 500, and the container is scrolled by (0, 50), so the offsets are (100, 150). A DOWN at (150, 180) tests as (150, 230), is inside, and a touchStart goes out at (50, 30) before dpToPx. The finger then moves to (150, 600) and lifts there. The MOVE tests as (150, 650), which is below the bottom, so hitListener returns false, and the UP fares the same. The handler has a touchStart with nothing after it. The detector saw only events inside the rect. If those stayed within the touch slop, it still waits for an up and reports a long press once its timeout passes. The web side then gets a longTap for a finger that is no longer on the screen.

The reverse case is also wrong. A finger that goes down outside the rect and then slides in gets its MOVE and UP events dispatched as soon as they test inside. The web side then sees touchMove and touchEnd with no touchStart. It also means the detector is fed a gesture whose DOWN it never saw. A related detail: for ACTION_POINTER_DOWN the hit test uses event.getX() and event.getY(), which belong to pointer index 0, not to the finger that just landed. So the test does not check the new finger at all.

I want the rule the web uses: a touch stays bound to the element it started on. Only ACTION_DOWN is hit tested. If it lands inside, the producer captures the gesture, and every later event, up to and including ACTION_UP or ACTION_CANCEL, is converted and claimed with true, whatever its coordinates. If the DOWN lands outside, the whole gesture is left alone, including later events that cross into the rect. A new field, gestureCaptured, holds that state. It is set only by an accepted DOWN and cleared when the gesture ends.

I considered keeping the per-event test and only forcing ACTION_UP and ACTION_CANCEL through. That would give the web its touchEnd and stop the stray long press. But the moves outside the rect would still be lost, so a drag that leaves the canvas would appear frozen at the edge. The fix would also still depend on the position of an event that has nothing to do with where the gesture belongs. Capture is simpler and matches what the direct listener already gets for free: Android keeps delivering a gesture to the view that consumed its DOWN.

Offsets are still computed for every event from the current hit rect and scroll, as today. A captured drag outside the rect is then reported with coordinates beyond the canvas bounds, which is what a web page sees too. In the example, the MOVE at (150, 600) is now sent as touchMove with (50, 450) before dpToPx. The UP at the same spot is sent as touchEnd with an empty touches list and that point in changedTouches. The detector now receives the UP, so the pending long press is dropped and no longTap follows. A gesture that starts at, say, (150, 100), which tests as (150, 150) above the rect, now produces nothing at all, even after it slides to (150, 180).

The harder case is a captured gesture that never receives its end. The touch target can disappear, since getTouchTarget returns null once the view has no parent. The view can be unbound mid-gesture. Or the manager may never pass on the UP. The web side would then wait forever, the detector would keep its long-press timer, and gestureCaptured would stay set. For all three I end the gesture with a touchCancel built from the last captured event. To have that event, the listener keeps its own copy through MotionEvent.obtain after each captured event that does not end the gesture. The copy is needed because the platform recycles the event it passes in. The copy is recycled as soon as the gesture ends or is replaced.

The cancel itself is made with MotionEvent.obtain of that copy and setAction(ACTION_CANCEL). It is sent through dispatchTouch, so it follows the existing ACTION_CANCEL path: every pointer goes into changedTouches, touches goes out empty, activePointers is cleared, and the detector is fed the cancel, which drops any pending tap or long press. The cancel event is recycled after dispatch. On a new ACTION_DOWN, the cancel for a stale gesture runs before offsetX and offsetY are recomputed. That way its coordinates use the offsets recorded for the old gesture's last event, not the new one's.

There is one compromise. If the last captured event was an ACTION_POINTER_UP, the copy still holds the lifted pointer, and the cancel lists it in changedTouches again. I accept that. A gesture that stops right after a pointer up without any further event is unusual. Tracking per-pointer state only for the cancel would be far more code than it is worth.

unbindView now cancels a captured gesture before it detaches anything. Only hitListener sets gestureCaptured, so a direct binding is unaffected and the call does nothing there. TinyCanvasWidget calls unbindView on the parent before binding again, so a rebind mid-gesture also gets its cancel. The handler will now receive a touchCancel it did not get before, which callers will notice. In root mode it still goes through the whitelist, so it reaches the handler only if "touchcancel" is listed, as with any other event today.

Every ACTION_DOWN also clears activePointers, even when no captured gesture was pending. A gesture that was never captured may have left no snapshot behind, but a gesture cut short without an end would otherwise leave its last pointers in place. The first MOVE of the new gesture could then fail to list a pointer as changed when it happens to match an old entry by id and coordinates. Starting each gesture with an empty snapshot restores the behaviour the comments in buildEventJson describe.

A few other places need updating. The class comment says hitListener keeps only touches inside the rect, and the hitListener comment says an outside event returns false so the manager can offer it to the next listener. Both become false and are rewritten. The offset example comment stays, since the arithmetic is unchanged. No imports are needed, since MotionEvent is already used. Whether CanvasViewTouchManager passes later events of a gesture only to the listener that claimed its DOWN, or offers every event to all listeners in turn, still has to be checked. If it offers to all, an outside MOVE may now be claimed by this canvas before a neighbouring canvas sees it. That is the intended capture behaviour, but it changes routing between canvases.

A test should pin several cases down. A DOWN inside followed by a MOVE and an UP outside gives touchStart, touchMove and touchEnd, and no longTap, with the coordinates above. A DOWN outside followed by events inside gives no handler call and false from every listener call. A DOWN inside followed by unbindView gives exactly one touchCancel and no later tap. Two DOWNs in a row with nothing between them give a touchCancel for the first gesture, using its offsets, before the second touchStart. The first MOVE after that second DOWN should list only the pointers that actually moved.

@@ -1,8 +1,10 @@
 /*
  * Turns Android touch events on a bound view into web-style event JSON and passes it to a
  * WebEventHandler. A view is bound either with a listener on the view itself or through
- * CanvasViewTouchManager, which sends container touches to hitListener; hitListener keeps only
- * touches inside the bounds of the target's parent and records that parent's offset. dispatchTouch
+ * CanvasViewTouchManager, which sends container touches to hitListener; hitListener captures a
+ * gesture whose first touch lands inside the bounds of the target's parent, keeps every later event
+ * of that gesture wherever its pointers go, ends an interrupted one with a touch cancel, and records
+ * that parent's offset. dispatchTouch
  * maps each action to a touch event name and also feeds a GestureDetector that raises tap and
  * long-tap events. Coordinates are shifted by the offset and scaled with dpToPx, and the touch
  * lists follow the touches/changedTouches model, with the pointers from the last move kept between
@@ -77,6 +79,18 @@
     private EventDetail detail;
     private GestureDetector gestureDetector;
     private Rect hitRect = new Rect();
+    /**
+     * True between an ACTION_DOWN that hitListener accepted inside the target's rect and the
+     * ACTION_UP or ACTION_CANCEL that ends the same gesture. While set, every event of the
+     * gesture is claimed and converted wherever its pointers are, the way a web touch stays bound
+     * to the element it started on.
+     */
+    private boolean gestureCaptured = false;
+    /**
+     * Copy of the last event of the captured gesture, owned by this producer and recycled when
+     * replaced; used to build a touch cancel if the gesture never receives its end.
+     */
+    private MotionEvent lastCapturedEvent;
 
     public WebEventProducer(Context context, WebEventHandler handler) {
         this.context = context;
@@ -208,37 +222,104 @@
 
             View touchTarget = getTouchTarget();
             if (touchTarget == null) {
+                // Nothing to hit test against any more; a gesture still in progress is ended with
+                // a touch cancel so the web side does not wait for its end forever.
+                cancelCapturedGesture();
                 return false;
-            } else {
-                touchTarget.getHitRect(hitRect);
-                // Example: target parent's rect has left 100 and top 200, and the container is
-                // scrolled by (0, 50); the offsets become (100, 150), and a touch at (150, 180)
-                // becomes (150, 230), which is tested against the rect and sent as (50, 30) before
-                // dpToPx.
-                int scrollX = v.getScrollX();
-                int scrollY = v.getScrollY();
-                offsetX = hitRect.left - scrollX;
-                offsetY = hitRect.top - scrollY;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts from a clean state. If the end of the previous
+                // captured gesture never arrived, it is cancelled first, still with the offsets
+                // recorded for its last event.
+                cancelCapturedGesture();
+                activePointers.clear();
+            }
+
+            touchTarget.getHitRect(hitRect);
+            // Example: target parent's rect has left 100 and top 200, and the container is
+            // scrolled by (0, 50); the offsets become (100, 150), and a touch at (150, 180)
+            // becomes (150, 230), which is tested against the rect and sent as (50, 30) before
+            // dpToPx.
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            offsetX = hitRect.left - scrollX;
+            offsetY = hitRect.top - scrollY;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the first touch of a gesture is hit tested.
                 int ex = (int) event.getX() + scrollX;
                 int ey = (int) event.getY() + scrollY;
-                if (hitRect.contains(ex, ey)) {//相对父容器坐标
-                    dispatchTouch(event, offsetX, offsetY);
-                    // Inside the rect the event is always claimed, whatever the detector returns;
-                    // outside it, false lets the manager offer the event to the next listener.
-                    return true;
-                } else {
+                if (!hitRect.contains(ex, ey)) {//相对父容器坐标
                     return false;//不携带事件
                 }
-            }
+                gestureCaptured = true;
+            } else if (!gestureCaptured) {
+                // The gesture started outside the rect, so none of its later events belong to this
+                // view, even when a pointer crosses into it.
+                return false;
+            }
+
+            dispatchTouch(event, offsetX, offsetY);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureCaptured = false;
+                releaseLastCapturedEvent();
+            } else {
+                recordCapturedEvent(event);
+            }
+            // Every event of a captured gesture is claimed, whatever the detector returns and
+            // wherever its pointers are; false is returned only for gestures that started outside
+            // the rect, which lets the manager offer them to the next listener.
+            return true;
         }
     };
 
     public void unbindView(View v) {
+        // A gesture still captured through the manager is cancelled first, so the handler gets
+        // its touch cancel and no tap or long tap fires for it later.
+        cancelCapturedGesture();
         // Depends on how the most recent bind call attached the listener.
         if (directListenerSet) {
             v.setOnTouchListener(null);
         } else {
             CanvasViewTouchManager.getInstance().unbindTouchEvent(v);
+        }
+    }
+
+    /**
+     * Ends a gesture that hitListener captured but whose ACTION_UP or ACTION_CANCEL never
+     * arrived: the handler gets a touch cancel built from the last captured event, with the
+     * offsets recorded for it, and the gesture detector is reset so no tap or long tap fires for
+     * the gesture afterwards. Does nothing when no gesture is captured.
+     */
+    private void cancelCapturedGesture() {
+        if (!gestureCaptured) {
+            return;
+        }
+        gestureCaptured = false;
+        if (lastCapturedEvent != null) {
+            MotionEvent cancel = MotionEvent.obtain(lastCapturedEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchTouch(cancel, offsetX, offsetY);
+            cancel.recycle();
+        }
+        releaseLastCapturedEvent();
+        activePointers.clear();
+    }
+
+    /**
+     * Keeps a private copy, since the platform recycles the event once the listener returns.
+     */
+    private void recordCapturedEvent(MotionEvent event) {
+        releaseLastCapturedEvent();
+        lastCapturedEvent = MotionEvent.obtain(event);
+    }
+
+    private void releaseLastCapturedEvent() {
+        if (lastCapturedEvent != null) {
+            lastCapturedEvent.recycle();
+            lastCapturedEvent = null;
         }
     }
 
